The categories screen can only be opened on its list. A screen that wants the user to create a category has to send them to the list and leave them to find the add action there. Let callers open categories with the new-category screen already in front and the list behind it. Rotation must not reopen it, and opening the plain list must work as it does now.

Today the only way in is start, on Companion and as the static shortcut that delegates to it. It launches a bare Intent for CategoriesActivity, with nothing on it to say why the user is coming. onCreate finishes by wiring the addCategoryText click and adding the divider decoration, so every launch ends at the list. A caller whose purpose is adding a category has no way to express that, and the user pays with an extra tap on addCategoryText.

I could have such callers start CategoryActivity themselves, but then Back would return them to wherever they came from, and they would never see the new category among the others. Starting both activities from the caller would put that stacking knowledge in every caller. It is simpler for this activity to receive the request as a boolean extra and open the second screen itself. I prefer a separately named entry point, startWithNewCategory, to a flag on start, because the settings menu already calls start with a single context and a bare true at a call site says little. It gets the same pair of forms as start, one on Companion and one static.

The point that needs care is recreation. An activity keeps its Intent across rotation, so the extra is still there when onCreate runs again. If I checked only the extra, rotating the list after backing out of the new-category screen would throw the user into it again. Checking that savedInstanceState is null limits the jump to the first creation, and also covers the system destroying the activity and restoring it later. Should the manifest give this activity a single-top launch mode, an existing instance would get the request without onCreate running; that still has to be checked, though a standard launch mode is more likely.

Take two launches. With start(context), the Intent has no extra, getBooleanExtra returns its default of false, and the user stays on the list exactly as at present. With startWithNewCategory(context), the extra is true and savedInstanceState is null, so CategoryActivity opens on top with null for its category argument and the default mask 2, which probably matches what the add action does. After a rotation the extra is still true but savedInstanceState is not null, so nothing opens. Back from CategoryActivity lands on the list, whether or not a category was saved; the list probably refreshes when it resumes, which is worth confirming by hand.

A test should pin down three cases: a plain start launches no further activity, the new entry point launches CategoryActivity exactly once, and recreating the activity after that launches it no second time. The launch goes at the very end of onCreate, so the list behind is fully set up before anything covers it. The extra's key stays private, which leaves the two launch methods as the only supported way to ask for this.

@@ -31,6 +31,10 @@
 
 public final class CategoriesActivity extends HiltCategoriesActivity<CategoriesBinding, CategoriesViewModel> {
 
+    /**
+     * Boolean extra asking for the new-category screen to be opened on top of the list.
+     */
+    private static final String EXTRA_OPEN_NEW_CATEGORY = "openNewCategory";
     public static final Companion Companion = new Companion(null);
     private RecyclerBinder<Category> listController;
     /**
@@ -86,6 +90,11 @@
         this.listController = new RecyclerBinder<>(this, viewModel, recyclerView, tvEmpty, adapter);
         ((CategoriesBinding) getBinding()).addCategoryText.setOnClickListener(view -> onCreate$lambda$0(this, view));
         ((CategoriesBinding) getBinding()).recyclerView.addItemDecoration(new DividerItemDecoration(this));
+        // The intent survives recreation, so only the first creation may act on the extra;
+        // otherwise a rotation would open the new-category screen again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_NEW_CATEGORY, false)) {
+            CategoryActivity.Companion.start$default(CategoryActivity.Companion, this, null, 2, null);
+        }
     }
 
     @Override
@@ -108,6 +117,16 @@
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, (Class<?>) CategoriesActivity.class));
         }
+
+        /**
+         * Opens the list with the new-category screen on top, so going back lands on the list.
+         */
+        public final void startWithNewCategory(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, (Class<?>) CategoriesActivity.class);
+            intent.putExtra(EXTRA_OPEN_NEW_CATEGORY, true);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -116,4 +135,11 @@
     public static final void start(Context context) {
         Companion.start(context);
     }
+
+    /**
+     * Static shortcut that delegates to Companion.startWithNewCategory.
+     */
+    public static final void startWithNewCategory(Context context) {
+        Companion.startWithNewCategory(context);
+    }
 }
